The pile status parsing fails the whole device response whenever a single posinfos entry is malformed. An entry shorter than three characters, an empty posinfos, a stray empty entry between commas, a missing posinfos, or a lock index that is not three digits all throw, and the subscriber gets an error instead of the locks that were readable. The parser should skip the unreadable entries and still report the rest. Responses that parse today must give exactly the same counts and list. The parsing should also be testable on its own, apart from the Rx plumbing and threading.

Today `pileStatusTransformer` does all of its parsing inside the anonymous `flatMap` function. It splits `getPosinfos()` on commas and loops over the pieces. For each piece it calls `Integer.valueOf(split[i].substring(0, 3))` and reads the remainder as the status. Anything that breaks that shape throws inside the function. RxJava catches the exception and the downstream observer receives `onError`. One bad lock position on a device therefore hides every good one, and the station screen probably shows nothing for that device.

The failing inputs are easy to list from the lines themselves. An empty posinfos splits into a single empty string, and `substring(0, 3)` on it throws a StringIndexOutOfBoundsException. The same happens for an empty entry in the middle, such as `001X,,002Y`, and for any entry of one or two characters. A first three characters like `0A1` makes `Integer.valueOf` throw a NumberFormatException. A null posinfos throws a NullPointerException on `split`. None of these come back as the typed error items the transformer produces elsewhere. They surface as raw runtime exceptions.

The loop also carries awkwardness that makes it hard to reason about. It runs to `splitCount`, which equals `split.length`, so the `if (i < split.length)` test is always true and the `else` branch that builds placeholder beans can never run. The sort sits inside the loop and fires only on the last index. The fixed-size array also means a skipped entry would leave a null slot, and `Arrays.sort` would then fail on that null. Simply wrapping the body in a try/catch would not help, because the array layout leaves no room for partial results.

I want to pull the parsing out into a static method that takes a `RetGetDeviceStatus` and returns a `PileAllDataBean`. Two small helpers go with it: one decides whether an entry has a readable three-digit index, and one maps a status string to 0, 1 or 2. The `flatMap` body shrinks to the existing null-response check followed by `Observable.just(parsePileStatus(...))`. The work still happens before `ioToMainTransformer` is composed, so the comment about parsing on the io thread stays true. I leave the parse method package-private rather than private, so a plain JVM test can call it without subscribing and without schedulers. It is not public, so no caller outside the package starts depending on it.

I considered catching the exceptions per entry and moving on, since that is the smallest change to the loop. Using exceptions for an ordinary data condition is clumsy, though. It would also still accept the odd inputs `Integer.valueOf` happens to tolerate, such as a sign prefix. An explicit check is clearer: the entry must be at least three characters long, and each of those three characters must lie between '0' and '9'. The parse after that check cannot fail. As a consequence, an entry like `+0112345678` or `-0112345678` is now skipped, as is an index written in non-ASCII digits. Today `Integer.valueOf` would read those as 1 or -1, or accept the foreign digits. A signed lock index is not a meaningful position, so treating it as unreadable is the honest outcome.

Collecting into an `ArrayList` removes the fixed-size problem. At the end I copy the list into a `PileDataBean[]`, run `Arrays.sort` and wrap the result with `Arrays.asList`. I deliberately do not switch to `Collections.sort`. That method needs the element type to declare a compatible `Comparable` at compile time, and I would rather not rely on how `PileDataBean` declares its ordering. `Arrays.sort` on an object array only needs the runtime ordering the current code already relies on. The list handed to `setList` stays a fixed-size, sorted list, exactly as callers receive it now.

The subtle decision is what drives the 30-lock rule. Today `allPileNum` starts from `splitCount`, and every entry either parses or aborts the stream, so the split count always equals the number of parsed entries. Once unreadable entries are skipped, the two can differ. If I base the count on parsed entries only, an eleven-position device with two garbled entries would drop to nine. It would then jump to the 30 rule, and `canBackNum` would change by nineteen because of a transmission glitch. I count every non-empty entry as a lock position instead, readable or not. Empty entries produced by stray commas are not positions, and neither is an empty or missing posinfos.

This keeps valid responses identical. A response that parses today has no empty entries, because an empty entry throws. Its non-empty count therefore equals `split.length`, and the threshold, `allPileNum` and `canBackNum` all come out as before. A garbled entry counts toward the total but toward neither `canRetNum` nor `waitRepairNum`. It ends up in `canBackNum`, just as an entry with an empty status does now.

The status mapping does not change: an empty status gives 0, `00000000` or `FFFFFFFF` give 1 and count toward `waitRepairNum`, and anything else gives 2 and counts toward `canRetNum`. The original wrote the second condition as an `else if` that re-tested the negation of the first. It was always true when reached, so the helper returns 1 directly. I name the threshold, the substitute total, the index length and the two special status strings as constants, and keep the original Chinese comment next to the threshold constants. That lets the parser and the helpers share one definition.

For a worked example, take `00112345678,00200000000,003`. Before and after the change, this gives three positions, so `allPileNum` is 30. Entry 1 is status 2, entry 2 is status 1 and entry 3 is status 0, so `canRetNum` is 1, `waitRepairNum` is 1 and `canBackNum` is 28. The list holds three beans with indices 1, 2 and 3 in natural order. The device id still fills both the device name and the site number.

Now take `00112345678,7,00200000000`. Today the `7` entry makes `substring(0, 3)` throw, and the subscriber gets `onError` with a StringIndexOutOfBoundsException. With the new parser there are three positions, so `allPileNum` stays 30, `canRetNum` is 1, `waitRepairNum` is 1 and `canBackNum` is 28. The list holds the two readable beans. With an empty posinfos, the stream used to error. It now emits a bean with `allPileNum` 30, both counters at 0, `canBackNum` 30 and an empty list.

A null posinfos is handled the same way as an empty one, through `TextUtils.isEmpty`, rather than being special-cased. This is part of tolerating an absent position string, not a separate guard. The null-response check in the `flatMap` stays untouched and still produces a `NullJavaBeanException` error item. `pileDataTransformer` remains an alias, so the caller composing it gets the new tolerance automatically. `stationListTransformer` and the scheduler aliases do not move.

A test should pin several things. The three-entry example must keep its exact counts and order. An unsorted valid input such as `003X,001Y` must come back sorted. Short, empty, non-digit and signed entries must be skipped while still counting toward the total. Stray commas must not count as positions. An empty posinfos and a null posinfos must both give the 30-lock result with an empty list. An eleven-entry device with one garbled entry must keep `allPileNum` at 11. `TextUtils` is an Android class, so on a plain JVM the test needs the usual Android test tooling or returnDefaultValues configured. That still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Reusable RxJava transformers for device responses. pileStatusTransformer parses a device's
- * comma-separated position info into per-lock PileDataBean entries and counts.
+ * comma-separated position info into per-lock PileDataBean entries and counts, skipping entries
+ * it cannot read instead of failing the whole response.
  * stationListTransformer maps a device list to StationInfo items, or fails on a nonzero retcode.
  * Both end in ioToMainTransformer, and the generic methods below are aliases for it.
  */
@@ -32,6 +33,18 @@
 
 public class RxTransformers {
 
+    /*锁位不超过10个时，总锁位数按30计*/
+    private static final int SMALL_DEVICE_MAX_LOCKS = 10;
+    private static final int SMALL_DEVICE_PILE_NUM = 30;
+    // Each posinfos entry starts with a lock index of this many digits.
+    private static final int LOCK_INDEX_LENGTH = 3;
+    private static final String STATUS_ALL_ZERO = "00000000";
+    private static final String STATUS_ALL_F = "FFFFFFFF";
+
+    /**
+     * Parses a device status response with parsePileStatus. Unreadable posinfos entries are
+     * skipped, so one bad lock position no longer errors the stream.
+     */
     public static ObservableTransformer<RetGetDeviceStatus, PileAllDataBean> pileStatusTransformer() {
         return new ObservableTransformer<RetGetDeviceStatus, PileAllDataBean>() {
             @Override
@@ -45,69 +58,7 @@
                         if (retGetDeviceStatus == null) {
                             return Observable.error(new NullJavaBeanException());
                         }
-                        PileAllDataBean pileAllDataBean = new PileAllDataBean();
-                        // Each entry starts with three characters read as the lock index, and the
-                        // rest is its status. An entry shorter than three characters, an empty
-                        // posinfos included, throws and errors the stream.
-                        String[] split = retGetDeviceStatus.getPosinfos().split(",");
-                        int splitCount = split.length;
-                        int allPileNum = splitCount;
-                        /*锁位不超过10个时，总锁位数按30计*/
-                        if (splitCount <= 10) {
-                            // A device with at most ten entries is counted as 30 locks; with more,
-                            // each entry counts as one lock.
-                            allPileNum = 30;
-                        }
-                        PileDataBean[] pileDataBeans = new PileDataBean[splitCount];
-
-                        int canRetNum = 0, waitRepairNum = 0;
-
-                        for (int i = 0; i < splitCount; i++) {
-                            if (i < split.length) {
-                                // Integer.valueOf accepts leading zeros, so 005 gives index 5; a
-                                // non-numeric prefix throws a NumberFormatException.
-                                int bikeIdx = Integer.valueOf(split[i].substring(0, 3));
-                                String strStatus = split[i].substring(3);
-                                int status = 0;
-                                if (!TextUtils.isEmpty(strStatus)) {
-                                    // A non-empty status other than all zeros or all F gets status
-                                    // 2 and counts toward canRetNum. Those two values get status 1
-                                    // and count toward waitRepairNum. An empty status keeps 0 and
-                                    // counts toward neither.
-                                    if (!"00000000".equals(strStatus) && !"FFFFFFFF".equals(strStatus)) {
-                                        status = 2;
-                                        canRetNum++;
-                                    } else if ("00000000".equals(strStatus) || "FFFFFFFF".equals(strStatus)) {
-                                        status = 1;
-                                        waitRepairNum++;
-                                    }
-                                } else {
-                                    status = 0;
-                                }
-                                pileDataBeans[i] = new PileDataBean(bikeIdx, status, retGetDeviceStatus.getUpdatetime());
-                                // Sorting waits until the last entry is filled and uses
-                                // PileDataBean's natural ordering.
-                                if (i == split.length - 1) {
-                                    Arrays.sort(pileDataBeans);
-                                }
-                            } else {
-                                pileDataBeans[i] = new PileDataBean(i + 1, 0, retGetDeviceStatus.getUpdatetime());
-                            }
-                        }
-                        pileAllDataBean.setAllPileNum(allPileNum);
-                        pileAllDataBean.setCanRetNum(canRetNum);
-                        pileAllDataBean.setWaitRepairNum(waitRepairNum);
-                        pileAllDataBean.setDeviceName(retGetDeviceStatus.getDeviceId());
-                        // Example: posinfos 00112345678,00200000000,003 gives three entries, so
-                        // allPileNum is 30. Entry 1 adds to canRetNum, entry 2 to waitRepairNum
-                        // and entry 3 to neither, giving canBackNum 30 - 1 - 1 = 28.
-                        pileAllDataBean.setCanBackNum(allPileNum - canRetNum - waitRepairNum);
-                        // The device id fills both the device name and the site number.
-                        pileAllDataBean.setSiteNum(retGetDeviceStatus.getDeviceId());
-                        // Arrays.asList wraps the sorted array as a fixed-size list.
-                        pileAllDataBean.setList(Arrays.asList(pileDataBeans));
-
-                        return Observable.just(pileAllDataBean);
+                        return Observable.just(parsePileStatus(retGetDeviceStatus));
                     }
                 }).compose(RxTransformers.<PileAllDataBean>ioToMainTransformer());
             }
@@ -184,4 +135,93 @@
     public static ObservableTransformer<RetGetDeviceStatus, PileAllDataBean> pileDataTransformer() {
         return pileStatusTransformer();
     }
+
+    /**
+     * Parses a device's posinfos into lock entries and counts. Each entry is a three-digit lock
+     * index followed by its status. An entry shorter than the index, or whose first three
+     * characters are not all ASCII digits, is skipped rather than failing the whole response, but
+     * still counts as a lock position. A missing or empty posinfos, and empty entries between
+     * commas, give no positions.
+     * Example: posinfos 00112345678,00200000000,003 gives three positions, so allPileNum is 30.
+     * Entry 1 adds to canRetNum, entry 2 to waitRepairNum and entry 3 to neither, giving
+     * canBackNum 30 - 1 - 1 = 28. With 00112345678,7,00200000000 the entry 7 is skipped, so the
+     * counts are the same and the list holds two items.
+     */
+    static PileAllDataBean parsePileStatus(RetGetDeviceStatus retGetDeviceStatus) {
+        String updateTime = retGetDeviceStatus.getUpdatetime();
+        List<PileDataBean> piles = new ArrayList<>();
+        int lockCount = 0, canRetNum = 0, waitRepairNum = 0;
+
+        String posinfos = retGetDeviceStatus.getPosinfos();
+        String[] entries = TextUtils.isEmpty(posinfos) ? new String[0] : posinfos.split(",");
+        for (String entry : entries) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // A non-empty entry is a lock position even when it cannot be read.
+            lockCount++;
+            if (!isLockEntry(entry)) {
+                continue;
+            }
+            // Leading zeros are accepted, so 005 gives index 5.
+            int bikeIdx = Integer.parseInt(entry.substring(0, LOCK_INDEX_LENGTH));
+            int status = lockStatus(entry.substring(LOCK_INDEX_LENGTH));
+            if (status == 2) {
+                canRetNum++;
+            } else if (status == 1) {
+                waitRepairNum++;
+            }
+            piles.add(new PileDataBean(bikeIdx, status, updateTime));
+        }
+
+        // A device with at most ten lock positions is counted as 30 locks; with more, each
+        // position counts as one lock.
+        int allPileNum = lockCount <= SMALL_DEVICE_MAX_LOCKS ? SMALL_DEVICE_PILE_NUM : lockCount;
+
+        // Sorted by PileDataBean's natural ordering; Arrays.asList wraps the sorted array as a
+        // fixed-size list.
+        PileDataBean[] pileDataBeans = piles.toArray(new PileDataBean[piles.size()]);
+        Arrays.sort(pileDataBeans);
+
+        PileAllDataBean pileAllDataBean = new PileAllDataBean();
+        pileAllDataBean.setAllPileNum(allPileNum);
+        pileAllDataBean.setCanRetNum(canRetNum);
+        pileAllDataBean.setWaitRepairNum(waitRepairNum);
+        pileAllDataBean.setDeviceName(retGetDeviceStatus.getDeviceId());
+        pileAllDataBean.setCanBackNum(allPileNum - canRetNum - waitRepairNum);
+        // The device id fills both the device name and the site number.
+        pileAllDataBean.setSiteNum(retGetDeviceStatus.getDeviceId());
+        pileAllDataBean.setList(Arrays.asList(pileDataBeans));
+        return pileAllDataBean;
+    }
+
+    /**
+     * True when the entry is long enough for a lock index and that index is all ASCII digits.
+     */
+    private static boolean isLockEntry(String entry) {
+        if (entry.length() < LOCK_INDEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < LOCK_INDEX_LENGTH; i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Status 0 for an empty status, 1 for all zeros or all F (counted toward waitRepairNum), and 2
+     * for any other value (counted toward canRetNum).
+     */
+    private static int lockStatus(String strStatus) {
+        if (TextUtils.isEmpty(strStatus)) {
+            return 0;
+        }
+        if (STATUS_ALL_ZERO.equals(strStatus) || STATUS_ALL_F.equals(strStatus)) {
+            return 1;
+        }
+        return 2;
+    }
 }
